The view holder for the expense-category card is harder to follow than its job requires. It repeats the same tap handling for the label and the icon, wraps the whole binding body in a scope that gives the same data two names, and builds row layout params with a fallback height that never takes effect. It also spells out by hand a simple choice between the remark and the category name. Please simplify these parts so that each rule is stated once. Taps, margins, chart data, row order, row height and label text must all stay as they are.

The behaviour of this holder is fine, but several parts say the same thing twice or take a detour to say it. The cost falls on the next person who changes a tap value, a margin or a row height, because that person has to check whether the repeated pieces are meant to differ. I want a pure refactor: every view ends up with the same values, and only the way the code gets there becomes shorter.

The clearest duplication is in the `init` block. `mCategoryText` and `mIcon` each get their own lambda, and both lambdas contain `listener?.selectItem(3)`. The comment above them already says that both pass the same value 3, so the sharing is intended but only the comment expresses it. I create one `View.OnClickListener` and set it on both views. It holds no state of its own, so one instance can serve two views. The safe call stays inside it, so a tap with a null listener still does nothing, and the comment remains true.

In `bind`, the body sits inside `data.let { ... }`, although `data` is already a non-null local: the line before returns early when the item, its data or the cast is null. The scope therefore guards against nothing. It also introduces `it` as a second name for `data`, and the body uses both, with `it.pieBean` for the chart and `data.details` for the rows. I remove the scope, use `data` throughout and drop one level of indentation.

The same body calls `FamilyBillDetailFragment.getFoldMargin()` once for the left margin and once for the right. I read it into a local, `foldMargin`, so that the symmetry of the card is explicit. This assumes that two consecutive calls return the same value and that the call has no side effect that matters. That is probably so for a margin getter, but it is worth a quick look at its definition. I keep the local inside `bind` and do not make it a field, because the name suggests a value that may change with the state of the screen, and each bind should continue to ask for it.

The order of work in `bind` matters and stays the same: margins first, then `setPieData`, then `removeAllViews`, then the new rows. With a `getFoldMargin()` of 24 and three details, the present lines set left and right margins of 24 and add rows numbered 1, 2 and 3, and the new lines do exactly the same. When `details` is null, the container is still cleared and no row is added, because the safe call before `forEachIndexed` is unchanged.

The row params are the most roundabout piece. The present expression takes the params of `rlContainer`, or creates a pair of `MATCH_PARENT` and `WRAP_CONTENT`, and then overwrites the height with `itemHeight` in an `also` block. The `WRAP_CONTENT` value can never survive, yet it reads as though a wrap-content row were possible. I give the fallback `itemHeight` directly, keep the result in `rowParams`, set its height and assign it back. The comment has to change too, since it describes the wrap-content fallback.

I still set the height after the fallback, because params that come from the inflated layout carry whatever height the layout declares. If `itemHeight` is 150 and the inflated params have a height of 200, both the present and the new lines end with 150 and leave the width untouched. If there are no params, the present lines go from `WRAP_CONTENT` to 150, while the new lines start at 150. The result is again a match-parent row that is 150 high. I keep the final assignment to `layoutParams` instead of relying on mutation alone, since the fallback object has to be attached and the setter also requests a layout.

For the label, the `let` block with an `isEmpty()` test is what `ifEmpty` from the Kotlin standard library does. If `removeRemarkTag` returns "lunch", both forms show "lunch". If it returns an empty string and the category is called "Food", both show "Food". I do not use `ifBlank`, although it looks close: a remark of a single space is shown as a space today, and `ifBlank` would replace it with the category name. The handling of a null remark before the call stays as it is, and `category_name()` is still evaluated only when it is needed.

The constructor keeps its parameters, so the adapter, which builds this holder from a binding, the inflater and its listener, needs no change. I considered moving the row building into a class of its own, but that would spread a small job over more files without removing any of the repetition above.

A test should pin down the results, not the structure. Tapping the label and tapping the icon should each deliver one `selectItem(3)`. Binding an item with three details and then one with a single detail should leave exactly one row, numbered 1, with a height of `itemHeight`. The label should be checked with an ordinary remark, with one that becomes empty after `removeRemarkTag`, and with one made only of spaces, since the last case separates `ifEmpty` from `ifBlank`.

@@ -38,34 +38,30 @@
     init {
         // The label and the icon both pass the same value 3 to the listener; with a null listener,
         // taps do nothing.
-        binding.mCategoryText.setOnClickListener { 
-            listener?.selectItem(3) 
-        }
-        binding.mIcon.setOnClickListener { 
-            listener?.selectItem(3) 
-        }
+        val selectCategory = View.OnClickListener { listener?.selectItem(3) }
+        binding.mCategoryText.setOnClickListener(selectCategory)
+        binding.mIcon.setOnClickListener(selectCategory)
     }
 
     override fun bind(item: DetailItem?) {
         // If the item, its data or the CategoryPieData cast is null, the method returns without
         // touching any view.
         val data = (item?.data ?: return) as? DetailItem.CategoryPieData ?: return
-        data.let {
-            (binding.rootLl.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                FamilyBillDetailFragment.getFoldMargin(),
-                0,
-                FamilyBillDetailFragment.getFoldMargin(),
-                DensityUtils.dpToPx(10)
-            )
-            binding.mPieChart.setPieData(it.pieBean)
-            // Clearing first is required because the holder is recycled; otherwise new rows would
-            // be appended under the old ones.
-            binding.llContentContainer.removeAllViews()
-            // Null details leaves the list empty; rows are numbered from 1, so the third detail is
-            // shown as "3".
-            data.details?.forEachIndexed { index, detail ->
-                binding.llContentContainer.addView(createItemView(index + 1, detail, binding.llContentContainer))
-            }
+        val foldMargin = FamilyBillDetailFragment.getFoldMargin()
+        (binding.rootLl.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            foldMargin,
+            0,
+            foldMargin,
+            DensityUtils.dpToPx(10)
+        )
+        binding.mPieChart.setPieData(data.pieBean)
+        // Clearing first is required because the holder is recycled; otherwise new rows would
+        // be appended under the old ones.
+        binding.llContentContainer.removeAllViews()
+        // Null details leaves the list empty; rows are numbered from 1, so the third detail is
+        // shown as "3".
+        data.details?.forEachIndexed { index, detail ->
+            binding.llContentContainer.addView(createItemView(index + 1, detail, binding.llContentContainer))
         }
     }
 
@@ -76,13 +72,12 @@
     ): View {
         val itemBinding = SkFamilyMainItemAccountDetailBinding.inflate(inflater, parent, false)
         
-        // Falls back to match-parent/wrap-content params if the inflated root has none, then
-        // forces the fixed row height.
-        itemBinding.rlContainer.layoutParams = (itemBinding.rlContainer.layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )).also {
-            it.height = itemHeight
-        }
+        // Falls back to match-parent width if the inflated root has no params; the row height is
+        // the fixed one in either case.
+        val rowParams = itemBinding.rlContainer.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+        rowParams.height = itemHeight
+        itemBinding.rlContainer.layoutParams = rowParams
 
         itemBinding.tvIndex.text = index.toString()
 
@@ -104,12 +99,8 @@
 
         // The remark, after removeRemarkTag, wins; a null remark, or one that is empty after
         // removal, shows the category name instead.
-        itemBinding.tvCate.text = AppUtils2.removeRemarkTag(accountDetail.remark() ?: "").let {
-            if (it.isEmpty()) {
-                category.category_name()
-            } else {
-                it
-            }
+        itemBinding.tvCate.text = AppUtils2.removeRemarkTag(accountDetail.remark() ?: "").ifEmpty {
+            category.category_name()
         }
 
         // The amount text depends on the category's main type.
